The gallery tests cannot tell one photo from another. Every photo url on the stand-in image host gets the same magenta picture, and the share check compares only width and height, so sharing the wrong photo, or any other 12x8 picture, still passes. A test should be able to decide which picture a given photo url yields, or that it yields none, and to check that the shared image really is the expected one, pixel by pixel. Tests that ask for nothing special should keep getting the magenta image for every photo and be checked against it.

The stand-in host encodes flickrImage once per registration and hands those same bytes to every url that matches the farm pattern. So whichever photo a test opens, the picture is an identical magenta rectangle. That is enough to prove that some image arrives, but it gives a test no means of noticing that the image belongs to a different photo.

The share check has the matching gap. Its comment says that the file in cacheDir and the content uri must both decode to the 12x8 flickrImage, yet the assertions only compare 12 to 8 with the decoded width and height. A blank bitmap of that size satisfies them, so the comment promises more than the code verifies.

Both halves have to move together. Comparing pixels alone would catch a blank or corrupted file, but with one picture for all urls it would never catch a mix-up between photos. Serving different pictures alone would change nothing in the share check, because all of them can be 12x8. I therefore let serveFlickrImages take a function from url to bitmap, and let assertSharedImage take the bitmap it should find.

I choose a function over a map from url to bitmap because a test may want to match on part of a url, and because a null result gives a natural way to say that the host has nothing for that photo. A null leads to the same IOException, with the same "nothing serves" text, that a foreign host gets today, so a test can exercise a failed image without inventing a url outside the pattern. The pattern is still checked first, so the function is never asked about other hosts.

Both new parameters default to today's picture: the function returns flickrImage for any url, and the share check expects flickrImage. Calls such as serveFlickrImages(app) and assertSharedImage(app, chooser) keep compiling, and the host still answers them with magenta. What does change for them is that the share check becomes stricter, which is the point. I also want a small public way to make a 12x8 image in any colour, and flickrImage itself becomes the magenta case of it, so the size is written in one place.

The trap is the fetcher id. At present getId returns url.cacheKey alone, which is sound only while a url always means the same bytes. Once one test serves blue for a url and a later one serves green, Glide could answer the second request from an entry stored for the first, and a url that is meant to fail could succeed from cache. I append the hash of the PNG bytes to the cache key, or "none" when nothing is served. I hash the encoded content and not the bitmap object, so a function that builds a fresh but equal bitmap on each call still leads to the same id.

That makes the bytes something the fetcher needs before loadData runs, so each fetcher works them out when it is created and keeps them. The function is then asked once per fetcher, and the id and the stream cannot disagree. The cost is one tiny PNG encode per request instead of one per registration, which is negligible for 96 pixels. Each load still gets its own ByteArrayInputStream over the bytes.

For the comparison I do not demand exact equality. Glide may decode into RGB_565 on the way to the share action, which drops up to three low bits of a channel, an error of at most 7. I allow 8 per channel, alpha included. Full magenta survives that format unchanged, but a test is free to pick a softer colour and should not fail over rounding. Tests should choose colours that are clearly apart, since two shades within 8 of each other count as the same.

Take a test that gives the second photo blue, ff0000ff, while the share action wrongly saves the first photo's magenta, ffff00ff. Under the present lines the sizes are 12 to 8 on both sides and the check passes; in fact the test cannot even serve the blue. Under the new lines the sizes agree, then the pixel at 0,0 differs by 255 in red, far above 8, and the assertion fails with both colours in its message. If the blue image is saved correctly, all 96 pixels match in the file and again through the content uri.

Size is compared before any pixel is read. That keeps the existing size check in force and stops getPixel from running past the edge of a smaller bitmap. The file and the uri are compared separately under their own names, so a failure says which of them is wrong.

One thing still has to be checked: the url passed to the function is the one Glide requests, and the thumbnail and the full view probably ask for different size variants of one photo. A test should match on the part they share. The cases worth pinning down are two photos in different colours with the second one shared, a url that yields null, and the same url served in two colours by successive registrations.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixtures the gallery tests share. served signs the app in through the auth manager
  * and only then queries the photo repository, so photos load once a Firebase user id exists.
- * serveFlickrImages registers a Glide loader so image requests resolve from memory. intents and
- * resultIntent reuse the app's IntentProvider, and assertSharedImage checks both the chooser the
- * share action builds and the file behind it.
+ * serveFlickrImages registers a Glide loader so image requests resolve from memory, with one image
+ * for every url or one chosen per url. intents and resultIntent reuse the app's IntentProvider, and
+ * assertSharedImage checks the chooser the share action builds and the pixels of the file behind it.
  */
 package right.apps.photo.map.ui
 
@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import right.apps.photo.map.BaseContext
 import right.apps.photo.map.waitFor
 import right.apps.photo.map.data.common.model.Photo
@@ -61,25 +62,40 @@
     fun resultIntent(app: BaseContext, photo: Photo?, zoomAccurate: Boolean): Intent = intents(app).buildPhotoResultIntent(photo, zoomAccurate)
 
     /** A 12x8 image in a colour Glide's placeholders never have. */
-    val flickrImage: Bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+    val flickrImage: Bitmap = flickrImageOf(Color.MAGENTA)
 
-    /** Stands for Flickr's image host through Glide's public registry: https://farmN.staticflickr.com urls get [flickrImage] as PNG; other hosts fail as nothing serves them here. */
-    fun serveFlickrImages(app: BaseContext) {
-        // The PNG is encoded once per registration, and every matching url gets a fresh stream
-        // over those same bytes.
-        val png = ByteArrayOutputStream().also { flickrImage.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /** How far a colour channel may be off in a shared image; a decode to RGB_565 loses up to 7. */
+    private const val COLOR_TOLERANCE = 8
+
+    /** A 12x8 image filled with [color], so a test can give each photo a picture of its own. */
+    fun flickrImageOf(color: Int): Bitmap =
+            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The PNG served for [url], or null if its host is not Flickr's or [image] has nothing for it. */
+    private fun servedPng(url: String, image: (String) -> Bitmap?): ByteArray? {
+        // Only urls whose host is farm plus digits on staticflickr.com match.
+        if (!Regex("https://farm\\d+\\.staticflickr\\.com/.*").matches(url)) return null
+        val bitmap = image(url) ?: return null
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Stands for Flickr's image host through Glide's public registry: https://farmN.staticflickr.com urls get what
+     * [image] returns for them as PNG, [flickrImage] unless a test says otherwise. Urls it returns null for fail, and
+     * so do other hosts, as nothing serves them here.
+     */
+    fun serveFlickrImages(app: BaseContext, image: (String) -> Bitmap? = { flickrImage }) {
         Glide.get(app).register(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(context: Context, factories: GenericLoaderFactory) = object : StreamModelLoader<GlideUrl> {
                 override fun getResourceFetcher(url: GlideUrl, width: Int, height: Int) = object : DataFetcher<InputStream> {
-                    // Only urls whose host is farm plus digits on staticflickr.com match. Anything
-                    // else throws IOException, which Glide treats as a failed load.
+                    private val png = servedPng(url.toStringUrl(), image)
+                    // A url without an image throws IOException, which Glide treats as a failed load.
                     override fun loadData(priority: Priority): InputStream =
-                            if (Regex("https://farm\\d+\\.staticflickr\\.com/.*").matches(url.toStringUrl())) ByteArrayInputStream(png)
-                            else throw IOException("nothing serves $url")
+                            ByteArrayInputStream(png ?: throw IOException("nothing serves $url"))
                     override fun cleanup() {}
-                    // The url's cache key is the fetcher id, so Glide's caches key these images by
-                    // url.
-                    override fun getId(): String = url.cacheKey
+                    // The id covers the served bytes as well as the url, so Glide's caches never
+                    // answer with the image an earlier registration gave the same url.
+                    override fun getId(): String = url.cacheKey + "#" + (png?.contentHashCode() ?: "none")
                     override fun cancel() {}
                 }
             }
@@ -87,17 +103,29 @@
         })
     }
 
-    /** The share chooser offers the image saved through BitmapSaver by the app's FileProvider. */
-    fun assertSharedImage(app: BaseContext, chooser: Intent) {
+    /** Compares the sizes, then every pixel, allowing each channel [COLOR_TOLERANCE]. */
+    private fun assertSameImage(source: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals("size of $source", expected.width to expected.height, actual.width to actual.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            val want = expected.getPixel(x, y)
+            val got = actual.getPixel(x, y)
+            val close = listOf(24, 16, 8, 0).all { shift ->
+                Math.abs((want shr shift and 0xFF) - (got shr shift and 0xFF)) <= COLOR_TOLERANCE
+            }
+            assertTrue("$source at $x,$y: expected ${Integer.toHexString(want)} but was ${Integer.toHexString(got)}", close)
+        }
+    }
+
+    /** The share chooser offers [expected], saved through BitmapSaver, by the app's FileProvider. */
+    fun assertSharedImage(app: BaseContext, chooser: Intent, expected: Bitmap = flickrImage) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/*", send.action to send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The uri is the app's FileProvider authority with the cache path share_image.png. Both
-        // the file in cacheDir and the content uri must decode to the 12x8 flickrImage.
+        // the file in cacheDir and the content uri must decode to the expected image.
         assertEquals("content://right.apps.photo.map.files/cache/share_image.png", uri.toString())
-        val saved = BitmapFactory.decodeFile(File(app.cacheDir, "share_image.png").path)
-        assertEquals(12 to 8, saved.width to saved.height)
-        assertEquals(12 to 8, BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri)).let { it.width to it.height })
+        assertSameImage("saved file", expected, BitmapFactory.decodeFile(File(app.cacheDir, "share_image.png").path))
+        assertSameImage("content uri", expected, BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri)))
     }
 }
